The authorization provider always presents all four of its containers: users, groups, capabilities and roles. A provider built on top of it that wants to present only some of them has no way to say so. It has to replace the whole listing and build the containers again itself, repeating their order and count.

We want a derived provider to be able to leave out individual kinds of container while the rest of the listing keeps working as it does. The remaining containers stay in the usual order with no gaps, and a provider that expresses no preference still presents all four.

getContainerChildren currently allocates an IServiceProviderContainerAsset array of exactly four slots, constructs one container of each kind, puts users at 0, groups at 1, capabilities at 2 and roles at 3, and wraps the array in an ArrayPagingList. Nothing in that sequence is conditional. The only way for a subclass to present fewer kinds is to override the entire method and repeat the construction with its own array size and slot numbers.

That matters because this class really is used as a base. ACServiceProvider and AdvancedACLServiceProvider both extend it and both declare their own getContainerChildren. I still have to check whether either of them delegates to the inherited version, but in both cases the default has to stay precisely what it is: four containers, same order, fresh objects on every call.

The fixed array is the real obstacle. Its own comment warns that the size must match the slots filled or the list holds a null. So simply putting a condition around each assignment is wrong: skip capabilities and slot 2 stays null inside a list whose consumers probably expect an asset in every position. The containers have to be collected first and the array sized afterwards from what was actually collected.

For the choice itself I want a protected method, isContainerOffered, that is asked once per kind and answers true unless overridden. The question needs a name for each kind, and the class already has four: USER_ID_PREFIX, GROUP_ID_PREFIX, CAPABILITY_ID_PREFIX and ROLE_ID_PREFIX. Passing those avoids a second vocabulary for the same four things, and a subclass can compare against constants it already inherits. A constructor argument holding the wanted kinds is the obvious alternative, but it means extra state, a check for unknown values, and a third constructor that every interested subclass has to route through. The method needs none of that, and since the four calls pass only known constants, an unknown kind never arises.

Take a plain AuthServiceProvider first. Today the result holds users, groups, capabilities, roles, with length four. With the new lines each of the four questions gets true, four containers are collected in that same sequence, and the array handed to ArrayPagingList again has length four with the same kinds in the same positions. Now take a subclass whose answer is false for "CAP" and true otherwise. Today it has nowhere to give that answer, so the inherited listing still holds all four. With the new lines it holds users, groups, roles: length three, roles at index 2, no null.

The extreme case is a subclass that declines everything. Then the collected list is empty and a zero-length array goes to ArrayPagingList. That is the honest result, and the class probably copes with an empty array, but it is worth confirming because the present code never gives it one. A declined container is also never constructed, which is preferable to building it and throwing it away. This only decides what the provider lists; it says nothing about who may act on the objects, and I don't want it read as a permission check.

Two comments have to follow the behaviour. The return description promises all four kinds of asset without qualification, so it needs to say that a subclass may leave some out. The comment on array order and the size of four stops being true, because the sequence of the checks now sets the order and the size follows from the list. I use a plain List with a cast when converting, so ArrayPagingList still receives an IServiceProviderContainerAsset array as it does now.

A test should pin three things: the default provider returns the four kinds in today's order; a subclass declining "CAP" returns exactly users, groups and roles with no null element; and two successive calls return distinct container objects, since each call builds its own today. A fourth case declining all four kinds would settle the empty-list question.

@@ -9,6 +9,8 @@
 import com.garderen.as.ui.spf.ServiceProviderAuthn;
 import com.garderen.as.ui.spf.ServiceProviderBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -186,6 +188,18 @@
 	}
 
 	/**
+	 * Decide whether <b>getContainerChildren</b> offers the container for one
+	 * kind of object. Subclasses override this to present fewer containers.
+	 * 
+	 * @param idPrefix
+	 *            One of the four ID prefixes defined in this class.
+	 * @return This implementation always returns <b>true</b>.
+	 */
+	protected boolean isContainerOffered(String idPrefix) {
+		return true;
+	}
+
+	/**
 	 * Get the set of required containers from this Service Provider, which has
 	 * no other children.
 	 * 
@@ -193,7 +207,8 @@
 	 *            A value object containing display parameters.
 	 * @return An <b>IPagingList</b> of UserContainerAssets,
 	 *         GroupContainerAssets, CapabilityContainerAssets, and
-	 *         RoleContainerAssets.
+	 *         RoleContainerAssets, without the kinds that a subclass declines
+	 *         to offer.
 	 * @throws SPFException
 	 *             Thrown if there is a problem retrieving children of the
 	 *             containing Service Provider.
@@ -202,22 +217,20 @@
 	public IPagingList getContainerChildren(RequestParameters requestParameters)
 			throws SPFException {
 		// Create the container assets
-		IServiceProviderContainerAsset[] rootContainers = new IServiceProviderContainerAsset[4];
-		// Create a User Container Asset.
-		UserContainerAsset users = new UserContainerAsset(this);
-		// The array order fixes the list order: users, groups, capabilities, roles. Each call
-		// builds fresh containers, and the array size of four must match the slots filled or the
-		// list holds a null.
-		rootContainers[0] = users;
-		// Create a Group Container Asset.
-		GroupContainerAsset groups = new GroupContainerAsset(this);
-		rootContainers[1] = groups;
-		// Create a Capability Container Asset.
-		CapabilityContainerAsset caps = new CapabilityContainerAsset(this);
-		rootContainers[2] = caps;
-		// Create a Role Container Asset.
-		RoleContainerAsset roles = new RoleContainerAsset(this);
-		rootContainers[3] = roles;
+		List containers = new ArrayList();
+		// The order of these checks fixes the list order: users, groups, capabilities, roles.
+		// Each call builds fresh containers, and only for the kinds that are offered.
+		if (isContainerOffered(USER_ID_PREFIX))
+			containers.add(new UserContainerAsset(this));
+		if (isContainerOffered(GROUP_ID_PREFIX))
+			containers.add(new GroupContainerAsset(this));
+		if (isContainerOffered(CAPABILITY_ID_PREFIX))
+			containers.add(new CapabilityContainerAsset(this));
+		if (isContainerOffered(ROLE_ID_PREFIX))
+			containers.add(new RoleContainerAsset(this));
+
+		IServiceProviderContainerAsset[] rootContainers = (IServiceProviderContainerAsset[]) containers
+				.toArray(new IServiceProviderContainerAsset[containers.size()]);
 
 		return new ArrayPagingList(rootContainers);
 	}
